The exchange confirmation screen always opens on the delivery-address list. A caller that already knows the customer wants to collect the goods has no way to say so. The customer has to switch by hand, and the delivery addresses are loaded first for nothing.

Let whoever launches the screen through confirmOrder choose to open it directly in pickup mode. In that case the pickup tab should be active from the start, and the first load should fetch the pickup points only. Callers that don't ask for this must keep getting delivery mode exactly as today.

The screen has two modes, held in the isAddress flag: true means the delivery-address list and false means the pickup-point list. Today nothing in the launch path can influence that flag. confirmOrder puts EHC_type and EHC_cardCode into the map, initView reads those two extras back, and the first onResume calls getAddressData(true) without checking the mode. Delivery is therefore not a default that a caller can override; it is built into both the launch and the first load.

The need is small but real. When an earlier step already establishes that the goods will be collected, the screen still starts with delivery addresses and sends a request whose result the user does not want. It also leaves a short window in which a delivery address can be selected on an order meant for pickup. Letting the launcher state the mode removes the extra tap and the wasted load.

I considered reusing the type parameter, since it already travels through the intent and defaults to 0. I decided against it: initView stores it in a field of its own, and nothing in these lines ties its values to delivery or pickup. Values other than 0 may carry a meaning elsewhere that I would have to check first. A separate Boolean parameter at the end of confirmOrder, defaulting to false, says what it does and cannot collide with that.

For the extra itself I send an Int, 1 for pickup and 0 for delivery, instead of the Boolean. The map goes through jumpActivity, and an Int already passes that way for EHC_type and is read with getIntExtra. I would have to confirm that a Boolean is handled by the same helper, and the Int avoids that question. Reading it with a default of 0 and comparing with 0 also means that an intent without the extra gives isAddress = true, which is the present behaviour.

The order inside initView matters. The flag has to be set before initAddress runs, because setState takes the tab selection and the heading from isAddress. I therefore read the extra right beside the card code. The other half is onResume: if only the flag changed, the pickup tab would be active while the first load still asked for delivery addresses, and the list would not match the tab. So the first-resume branch has to choose its loader by the flag, calling getZTAddressData(true) for pickup with the same argument value that the delivery call gets.

Two launches show the difference. confirmOrder(context, "A1") today leaves isAddress true, and the first resume calls getAddressData(true); with the new code the extra is 0, the flag is still true and the same call is made. confirmOrder(context, "A1", startInPickup = true) is not possible today. With the new code the extra is 1, isAddress becomes false, and the first resume calls getZTAddressData(true) and never getAddressData. On the next resume index is 1, so the else branch applies, and because isAddress is false nothing is reloaded. That is the existing rule for pickup mode, and I keep it.

For compatibility, ExchangeInfoActivity calls confirmOrder with only a context and a card code, and that call still compiles and opens delivery mode. The compiled signature gains a parameter, so code built against the old one has to be recompiled, which a normal build of the app does anyway. Two comments become false and need mending: the one on index, which says that the first resume loads addresses, and the one on setState, which speaks of the initial delivery mode.

A test should launch the screen both ways. Without the new argument it should find the delivery tab selected and one getAddressData(true) call. With the argument set to true it should find the pickup tab selected, one getZTAddressData(true) call and no delivery load. A third case should start in pickup mode, pause and resume, and check that no further load is made.

@@ -45,8 +45,9 @@
 
 class EHConfirmOrderActivity : ShopVBActivity<ActivityEhConfirmOrderBinding, EHConfirmOrderViewModel>() {
     /**
-     * Counts resumes. The first onResume loads addresses with true; later resumes reload with
-     * false, and only in delivery mode, for example after returning from AddressEditActivity.
+     * Counts resumes. The first onResume loads the list of the starting mode with true; later
+     * resumes reload with false, and only in delivery mode, for example after returning from
+     * AddressEditActivity.
      */
     private var index = 0
     private var selectedAddressBean: AddressBean? = null
@@ -76,6 +77,9 @@
         setBarTitle("确认订单")
         type = intent.getIntExtra("EHC_type", 0)
         cardCode = intent.getStringExtra("EHC_cardCode") ?: ""
+        // Must be set before initAddress, whose setState call styles the tabs from this flag. A
+        // missing extra means delivery mode.
+        isAddress = intent.getIntExtra("EHC_pickup", 0) == 0
         // Unchecked cast: tempValue must already hold a MutableList of ExchangeShopItemBean, or
         // the cast throws here.
         @Suppress("UNCHECKED_CAST") val list = appManager.tempValue as MutableList<ExchangeShopItemBean>
@@ -133,7 +137,12 @@
     override fun onResume() {
         super.onResume()
         if (index == 0) {
-            vm?.getAddressData(true)
+            // Only the list of the starting mode is loaded; the other one waits for its tab.
+            if (isAddress) {
+                vm?.getAddressData(true)
+            } else {
+                vm?.getZTAddressData(true)
+            }
             index++
         } else {
             if (isAddress) {
@@ -248,7 +257,7 @@
     }
     /**
      * Keeps the tab selection, heading and add button in step with isAddress. initView calls it
-     * once for the initial delivery mode.
+     * once for the starting mode, after reading it from the intent.
      */
     private fun setState() {
         if (isAddress) {
@@ -273,11 +282,19 @@
     val shopList = ArrayList<ExchangeShopItemBean>()
     companion object {
         // Passes only the extras that initView reads. The caller must set appManager.tempValue to
-        // the item list first.
-        fun confirmOrder(context: Context, cardCode: String, type: Int = 0) {
+        // the item list first. With startInPickup the screen opens on the pickup-point list
+        // instead of the delivery-address list; the user can still switch between them.
+        fun confirmOrder(
+            context: Context,
+            cardCode: String,
+            type: Int = 0,
+            startInPickup: Boolean = false
+        ) {
             val map = ArrayMap<String, Any>()
             map["EHC_type"] = type
             map["EHC_cardCode"] = cardCode
+            // Sent as an Int, like EHC_type: 1 for pickup and 0 for delivery.
+            map["EHC_pickup"] = if (startInPickup) 1 else 0
             context.jumpActivity(
                 EHConfirmOrderActivity::class.java,
                 map
